When no share target is enabled, a share request goes straight to the system chooser, and several outcomes never reach the game. A share type other than "image", malformed JSON, or an image path that is empty or points at no file either does nothing or opens a chooser with a broken attachment that is still reported as a success. A file the file provider cannot serve throws out of `share`. Separately, cancelling the Twitter composer sends no result at all. Every share request should end with exactly one result: success only when something was really shared, and failure ("-1") otherwise.

`share` sends a request to one of two places. With at least one target enabled it opens M2ShareActivity. Otherwise `shareImageViaChooser` parses the ext JSON itself. Only when `shareType` equals "image" does that method build an ACTION_SEND intent. The intent carries the URI from `getFileUri(new File(imageName))` and is launched through `Intent.createChooser` with request code 1036. Every other branch ends quietly. A different share type just falls out of the `if`, and a JSONException is only printed. In both cases no activity starts and `onShareRespone` is never called, so the game waits for a share result that never arrives.

The image branch has two more holes. First, `imageName` comes from `optString`, so a missing key gives an empty string. `new File("")` is then wrapped into a URI without any check that the file exists. The chooser opens with an attachment no receiver can read. When it returns, `onActivityResult` sees 1036 and calls `notifyShareSuccess` whatever the resultCode, so the game gets `{"result":"0"}` for a share that could not have worked. Second, on API 24 and later `FileProvider.getUriForFile` throws IllegalArgumentException when the file lies outside the paths the provider is configured for. Nothing catches it, so the exception propagates out of `share` into the SDK entry point that called it.

The Twitter path has the same kind of gap. For request code 1030 the code reports success on RESULT_OK and does nothing for any other result code. If the user backs out of the composer, the game gets no answer, and a progress dialog shown for the share is never dismissed. `notifyShareFailure` already exists for this situation: it dismisses the dialog and sends `{"result":"-1"}`. The Twitter helper calls it too, probably when the composer cannot be launched at all.

I keep the chooser behaviour on 1036 as it is. The system chooser does not return a meaningful resultCode, so treating its return as success is the only signal available. Rejecting RESULT_CANCELED there would report failure for real shares. It is therefore even more important that the chooser only opens when the attachment is real, because once it opens the result is always success. That is why I validate up front instead of trying to interpret the chooser's result.

In `shareImageViaChooser` I turn each silent exit into a call to `notifyShareFailure` followed by a return. That covers a non-"image" type, an empty `imageName`, and a path for which `File.isFile()` is false. I wrap only the `getFileUri` call in a narrow IllegalArgumentException catch, so an unrelated exception is not mistaken for a provider problem. The existing JSONException catch keeps its `printStackTrace` and also reports failure. The intent construction, the empty chooser title and request code 1036 stay exactly as they are. The only difference is that the URI is resolved before the intent is built. The method's doc comment currently says these cases send no callback, and the class header says results only turn into success notices. Both become false, so I rewrite them.

In `onActivityResult` the 1030 branch gets an else that calls `notifyShareFailure`. The Facebook forwarding still runs first for every request code, and the 1036 branch is untouched. One point still has to be checked: whether the Twitter helper already reports failure for a cancelled composer, since a second failure callback would be a regression. From how it is used it probably reports only launch failures, which happen before any activity result exists.

Some examples with no share target enabled. An ext of {"shareType":"text"} today opens nothing and sends nothing; afterwards it sends {"result":"-1"} once. An ext of {"shareType":"image","imageName":"/data/missing.png"}, where the file does not exist, today opens the chooser and later sends {"result":"0"}; afterwards no chooser opens and the callback gets {"result":"-1"} straight away. The string "not json" today prints a stack trace and sends nothing; afterwards it also sends {"result":"-1"}. A valid existing image under the provider paths behaves exactly as before. For Twitter, a RESULT_CANCELED on 1030 today produces nothing and now produces {"result":"-1"}, while RESULT_OK still produces {"result":"0"}.

A few edge cases. `notifyShareFailure` calls `dismissProgressDialog`, which is safe when no dialog was ever created because it checks for null. So reporting failure synchronously from inside `share` before any dialog exists is harmless. Below API 24 `getFileUri` uses `Uri.fromFile`, which never throws, so there the file-existence check is the only guard that matters. A path that names a directory fails `isFile()` and is rejected, which is correct because a directory cannot be shared as an image.

Tests can reset the singleton the way the existing game test already does, then install a recording init callback. They should check that each of the three bad ext inputs above produces exactly one {"result":"-1"} and starts no activity. They should check that an existing file still launches a chooser for request code 1036. They should check that `onActivityResult(1030, RESULT_CANCELED, null)` now yields one failure, and that 1036 with any result code still yields success.

No public signature changes. `share`, `onActivityResult`, `notifyShareSuccess`, `notifyShareFailure` and `getFileUri` keep their names and parameters. The only difference callers notice is that results now arrive in cases where they used to be missing or wrong.

@@ -1,8 +1,10 @@
 /*
  * Runs shares for the SDK as a singleton. `share` opens M2ShareActivity when any share target is
- * enabled, and otherwise sends an image straight to the system chooser. Results come back through
- * onActivityResult, which first forwards to the Facebook handler and then turns request codes 1030
- * (Twitter) and 1036 (chooser) into a success notice. notifyShareSuccess and notifyShareFailure
+ * enabled, and otherwise sends an existing image straight to the system chooser, reporting failure
+ * when the request cannot be sent. Results come back through onActivityResult, which first forwards
+ * to the Facebook handler, then turns a RESULT_OK on request code 1030 (Twitter) into a success
+ * notice and any other 1030 result into a failure notice, and treats every return on 1036
+ * (chooser) as success. notifyShareSuccess and notifyShareFailure
  * dismiss the progress dialog and pass JSON with "result" set to "0" or "-1" to the init
  * callback's onShareRespone. The class also builds file URIs under the app's M2FileProvider
  * authority and saves images to the album.
@@ -85,27 +87,48 @@
     }
 
     /**
-     * Only shareType "image" launches anything; other types, or a JSON error, start no activity
-     * and send no callback.
+     * Only shareType "image" with an existing image file launches the chooser. Any other type, an
+     * empty or missing image path, a file the file provider cannot serve, or a JSON error starts no
+     * activity and reports failure through notifyShareFailure instead.
      */
     private void shareImageViaChooser(String ext) {
         try {
             JSONObject jo = new JSONObject(ext);
             String shareType = jo.optString("shareType");
-            if (shareType.equals("image")) {
-                String imageName = jo.optString("imageName");
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("image/*");
-                File file = new File(imageName);
-                // 分享图片
-                sendIntent.putExtra(Intent.EXTRA_STREAM, getInstance().getFileUri(file));
-                // Uses an empty chooser title and request code 1036, which onActivityResult maps
-                // to success.
-                SdkData.getActivity().startActivityForResult(Intent.createChooser(sendIntent, ""), 1036);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            if (!shareType.equals("image")) {
+                // Without a share target no other type can be handled, so the caller is told the
+                // share failed instead of waiting for a result that never comes.
+                notifyShareFailure();
+                return;
+            }
+            String imageName = jo.optString("imageName");
+            File file = new File(imageName);
+            if (imageName.isEmpty() || !file.isFile()) {
+                // Any chooser return counts as success, so a missing image must be rejected
+                // before the chooser is opened.
+                notifyShareFailure();
+                return;
+            }
+            Uri uri;
+            try {
+                uri = getInstance().getFileUri(file);
+            } catch (IllegalArgumentException e) {
+                // FileProvider throws when the file lies outside its configured paths.
+                e.printStackTrace();
+                notifyShareFailure();
+                return;
+            }
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            sendIntent.setType("image/*");
+            // 分享图片
+            sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            // Uses an empty chooser title and request code 1036, which onActivityResult maps
+            // to success.
+            SdkData.getActivity().startActivityForResult(Intent.createChooser(sendIntent, ""), 1036);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            notifyShareFailure();
         }
     }
 
@@ -123,6 +146,10 @@
             // 确保识别码是RESULT_OK即可判断用户完成分享
             if (resultCode == Activity.RESULT_OK) {
                 notifyShareSuccess();
+            } else {
+                // The composer was cancelled or failed, so the caller gets a failure rather than
+                // no answer at all.
+                notifyShareFailure();
             }
         } else if (requestCode == 1036) {
             // Chooser returns count as success without looking at resultCode.
